Asking for the rating dialog with a different package name can still show the dialog built for the earlier one, and a feedback button that becomes available later never appears. Each request should show a dialog matching its own store link and feedback availability, so users rate the right app.

The helper keeps one RateReviewFragment in mFragment and constructs another only when that field is null. As the comment there says, the fragment keeps the extras it read when it was built, so a later URL or flag change stays invisible until something clears the cache. The cause is that the null check asks only whether a dialog exists, not whether it suits the current request.

Take a first call for com.example.one with feedback unavailable, then a second for com.example.two. Under the present lines mFragment is already set, so showDialog brings back the dialog built for com.example.one. With the change, the second URL differs from the remembered one, the old fragment is dismissed, and a new one is built for com.example.two. Likewise, if the URL stays the same but helpEnabled goes from false to true, the present code reuses the dialog built with false, while the new comparison replaces it. Known callers pass a fixed name, com.unity3d.player; repeating that with an unchanged flag still reuses the cached fragment.

I could drop the cache and build a fragment every time, but reuse is deliberate here, and the comment on onStop relies on it. Remembering the URL and flag beside mFragment keeps reuse for identical requests and rebuilds only when the content would be wrong. I record both values right after construction, so they always describe the fragment just built. Their initial values do not matter, because the comparison runs only when mFragment is non-null. Dismissing before replacing matters too: otherwise an old dialog still on screen could sit underneath the new one.

One visible side effect is that a rebuilt dialog probably also picks up whatever listener and theme are current at that moment, which seems right for a fresh request. The onStop comment promises unconditional reuse, so it needs the new condition. A test should pin down three sequences: same URL and flag reuses the fragment, a changed URL replaces it, and a changed flag alone replaces it, with the previous dialog dismissed in both replacement cases.

@@ -50,6 +50,11 @@
      */
     private static final CGRatingHelper instance = new CGRatingHelper();
     private RateReviewFragment mFragment = null;
+    /**
+     * The URL and feedback flag that the cached fragment was built with.
+     */
+    private String mFragmentUrl = null;
+    private boolean mFragmentHelpEnabled = false;
     /**
      * Static, so a listener or theme set once applies to every dialog built afterwards.
      */
@@ -255,10 +260,17 @@
                 currentActivity.getIntent().putExtra("rateEnabled", true);
             }
 
-            // A cached fragment keeps the extras it read when it was built, so later URL or flag
-            // changes show only after setRateTheme or onDestroy clears it.
+            // A cached fragment keeps the extras it read when it was built, so one built for
+            // another URL or feedback flag is dismissed and replaced.
+            if (mFragment != null
+                    && (!url.equals(mFragmentUrl) || helpEnabled != mFragmentHelpEnabled)) {
+                mFragment.dismiss();
+                mFragment = null;
+            }
             if (mFragment == null) {
                 mFragment = new RateReviewFragment(currentActivity);
+                mFragmentUrl = url;
+                mFragmentHelpEnabled = helpEnabled;
             }
             mFragment.showDialog();
         }
@@ -288,7 +300,8 @@
     }
 
     /**
-     * Hides the dialog but keeps the fragment, so the next showRateAlert reuses it.
+     * Hides the dialog but keeps the fragment, so the next showRateAlert reuses it if the URL and
+     * feedback flag are unchanged.
      */
     @Override
     public void onStop() {
